The redeem card shows an item's title and gem cost, but its redeem view is never bound. Nothing wires it to the item, so it stays in whatever state the layout gives it. A screen has no supported way to learn which item the user wants to redeem. The card should let a screen register one handler that receives the bound item when the redeem view is clicked, through a setter or through the usual variable-setting path. While no item or no handler is set, the redeem view should be disabled and not clickable. The title and gem texts must bind as they do today.

Today `executeBindings` reads the bound `BuyItem` from `data`. When the low dirty bits are set, it computes `getGems` and `getTitleText` with the root view's context and writes them to `titleView` and `leftView`. The header comment says outright that `tvRedeem`, mapped by id into slot 3 and passed to the base class as `rightView`, gets no value. So the one view on the card that the user acts on is left alone: it has no click handling and no enabled state tied to the data.

The cause is structural. The binding has exactly one variable. `setVariableInternal` ignores the variable id and casts whatever arrives to `BuyItem`, so there is nowhere to put a handler. Anything else passed in other than null, including a listener, ends in a ClassCastException.

I want a small callback type nested in the binding, `OnRedeemListener`, whose single method receives the `BuyItem`. Handing a screen the item, rather than a bare `View.OnClickListener`, matters because this binding is recycled across items. A plain click listener would force every caller to look the item up again from the view. The binding already holds the item, so it can pass it directly.

I also considered registering the listener on `tvRedeem` once in the constructor. That would leave the enabled state out of step with the data, and it would need the item looked up at click time. It fits better into the dirty-flag scheme the class already uses. Today bit 0x1 marks a new item, and bit 0x2 is what `invalidateAll` sets as the "rebind everything" bit; the texts are rebound on `n & 0x3`. I add bit 0x4 for a changed listener and rebind the redeem view on `n & 0x7`. The texts keep their 0x3 mask, so swapping only the listener does not recompute title and gems. `invalidateAll` still sets 2L, and 2L falls inside both masks, so it needs no change.

On the redeem view, I build an anonymous `View.OnClickListener` only when both the item and the listener are non-null. It closes over the `final` locals read at the start of `executeBindings`, so a click reports the item that was bound at that rebind, not whatever `data` holds later. Then I call `setOnClickListener`, `setClickable(canRedeem)` and `setEnabled(canRedeem)` on `rightView`. The order matters. `View.setOnClickListener` turns clickable on even when given null, so `setClickable` has to come after it to really switch clicking off. I use an anonymous class rather than a lambda to match the explicit, verbose style of the rest of the class.

Setting the listener goes through a public `setOnRedeemListener`, with a matching getter. The setter mirrors `setVariableInternal`: assign the field, or the dirty flag under `synchronized (this)`, then `markDirty()` and `requestRebind()`. For callers that set variables generically, `setVariableInternal` also routes by type: an `OnRedeemListener` goes to the setter and returns true. Since the variable id is ignored anyway, the type is the only thing there is to route on. The interface is new, so no `BuyItem` can be mistaken for it. Everything else, null included, still takes the existing `BuyItem` cast, with the same ClassCastException for other types. I rewrite the comment there to say this, and I fix the file header, which would otherwise still claim the redeem view gets no value.

Now two examples. First, a card is created and an item is set, with no listener. The constructor's `invalidateAll` leaves flags at 2, and setting the item ORs in 1, giving 3. Today `n2 = 3` rebinds both texts and `tvRedeem` keeps its layout state. With the new lines, `n2 = 3` rebinds the texts exactly as before, `n3 = 3` is non-zero, and `canRedeem` is false because the listener is null. So `tvRedeem` gets a null click listener and is made non-clickable and disabled. Second, a listener is then set alone. Flags become 4, `n2 = 4 & 3 = 0` skips the texts, `n3 = 4 & 7 = 4` rebinds the button with `canRedeem` true, and a click calls `onRedeem` with that item.

This is a behaviour change a caller would notice. After every rebind the redeem view is now owned by the binding, disabled without a listener, and any click listener set on `tvRedeem` from outside is replaced. Passing an `OnRedeemListener` through the variable path also now succeeds instead of throwing. The mapper constructs the binding with only a view and a binding component, and that still compiles and behaves the same. I still have to check whether any screen currently attaches its own listener to `tvRedeem` directly; probably none does, since the card offered no hook, but such a screen would need to move to the new setter.

Threading follows the existing pattern. The listener field, like `data`, is written outside the lock and read once into a local at the start of `executeBindings`, so a single rebind sees a consistent pair. A later change sets a dirty bit and requests another rebind.

A test should pin down four things. With an item and no listener, the redeem view ends disabled and not clickable. With both set, a click delivers the same `BuyItem` instance. Changing only the listener leaves the title and gem texts untouched, meaning no getter calls on the item. Clearing the item back to null disables the redeem view again and empties both texts. It should also check that `setVariable` with a listener returns true, and that it still throws for an unrelated type such as a String.

@@ -1,7 +1,8 @@
 /*
  * Binds a BuyItem to a redeem card: its title text and gem text, both computed with the root
  * view's context, go to the title and left text views. The tvRedeem view is mapped by id as the
- * right view and gets no value here.
+ * right view: it is enabled and clickable only while both an item and a redeem listener are
+ * set, and a click hands the bound item to that listener.
  */
 package app.ui.binding;
 
@@ -23,6 +24,13 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    /** Receives the item of the card whose redeem view was clicked. */
+    public interface OnRedeemListener {
+        void onRedeem(BuyItem item);
+    }
+
+    private OnRedeemListener mRedeemListener;
 
     static {
         viewsWithIds.put(R.id.tvRedeem, 3);
@@ -56,8 +64,11 @@
         }
         String s = null;
         final BuyItem buyItem = (BuyItem) this.data;
+        final OnRedeemListener listener = this.mRedeemListener;
         String gems = null;
         long n2 = n & 0x3L;
+        // The redeem view depends on the item and on the listener (bit 0x4).
+        long n3 = n & 0x7L;
         // Both getters run only when the flags are dirty and an item is set. Otherwise s and gems
         // stay null, and both texts are set from null.
         if (n2 != 0L && buyItem != null) {
@@ -67,6 +78,22 @@
         if (n2 != 0x0L) {
             BindingAdapters.setText(this.titleView, s);
             BindingAdapters.setText((TextView) this.leftView, gems);
+        }
+        if (n3 != 0x0L) {
+            final boolean canRedeem = buyItem != null && listener != null;
+            View.OnClickListener onClick = null;
+            if (canRedeem) {
+                onClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRedeem(buyItem);
+                    }
+                };
+            }
+            // setOnClickListener turns clickable on even for null, so clickable is set after it.
+            this.rightView.setOnClickListener(onClick);
+            this.rightView.setClickable(canRedeem);
+            this.rightView.setEnabled(canRedeem);
         }
     }
 
@@ -85,10 +112,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets who is told when the redeem view is clicked. While no listener or no item is set, the
+     * redeem view stays disabled.
+     */
+    public final void setOnRedeemListener(final OnRedeemListener listener) {
+        this.mRedeemListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.markDirty();
+        this.requestRebind();
+    }
+
+    public final OnRedeemListener getOnRedeemListener() {
+        return this.mRedeemListener;
+    }
+
     @Override
     public final boolean setVariableInternal(final int n, final Object data) {
-        // The cast throws ClassCastException for any value that is neither a BuyItem nor null.
-        // variableId is ignored, so every variable lands in data.
+        // variableId is ignored, so the value is routed by type: a redeem listener goes to the
+        // redeem view, every other variable lands in data. The cast throws ClassCastException
+        // for any other value that is neither a BuyItem nor null.
+        if (data instanceof OnRedeemListener) {
+            setOnRedeemListener((OnRedeemListener) data);
+            return true;
+        }
         this.data = (BuyItem) data;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
